Freecam does not give the player back the state it found them in. Turning it off always clears flying and no-clip, so a creative player who was flying when freecam started drops out of the air, and a spectator loses no-clip until the game sets it again. The velocity freecam applied last stays on the restored body, so holding jump or sneak at the moment of disabling can push the player off the spot the server still has. Disabling freecam should bring back everything it changed, as it was when freecam was turned on.

Today onEnable keeps only position and rotation: savedX, savedY, savedZ, savedYaw and savedPitch. It first forces mc.player.noClip to true. onDisable does not restore the flags. It writes noClip = false and capabilities.isFlying = false unconditionally. Then it calls setPositionAndRotation with the saved values and removes the stand-in body. So the module puts back where the player was, but not how the player was.

The flying flag is the clearest case. A creative player who is already flying when freecam starts has isFlying true. After disabling, the flag is false and the player falls from a spot they were hovering at. The hard-coded false probably exists because flying can be toggled by double-tapping jump while roaming. That is a good reason to restore the flag, not to clear it. The same goes for noClip. Setting it to false assumes it was false before. For a spectator it probably was not, although the game may well recompute it on the next tick.

The second gap is velocity. moveFreecam zeroes motionX, motionY and motionZ on every update and then adds 0.5 to motionY for jump or subtracts 0.5 for sneak. Whatever the last update leaves is still on mc.player when onDisable runs. setPositionAndRotation probably does not touch motion. So if jump is held on the tick freecam is turned off, the restored body starts with motionY of 0.5 at the saved position. Any horizontal velocity from the roaming input probably remains as well. The server was kept at the saved position by cancelPackets, so that leftover push moves the player somewhere the server did not expect. The natural value to put back is the motion the player had when freecam began. Then the player carries on as if the camera had never left.

Take a player falling with motionY of -0.4 who enables freecam, roams, and disables while holding jump. Under the present lines the player reappears at savedY with motionY at 0.5 and isFlying false. Under the new lines they reappear at savedY with motionY -0.4 and continue the fall they were in. Take a creative player hovering with isFlying true who disables while pressing nothing. Today they end with isFlying false and drop. With the change isFlying is true again and they keep hovering.

I want the capture and the restore each in one place, so nothing is saved without being restored. I will add fields next to the existing saved ones: three doubles for the motion and two booleans for noClip and flying. A private saveState method fills every saved field from mc.player. A private restoreState method writes them all back. onEnable calls saveState first, before it forces noClip to true. Otherwise savedNoClip would always read true. onDisable unregisters from the event bus, calls restoreState, and then removes the body as before. Keeping both methods private means nothing outside the class depends on them, and onEnable and onDisable keep their signatures.

A smaller alternative would be to save only isFlying and leave the rest. But motion is the more serious problem, because it can move the player away from the position the server holds. The saved noClip costs one field and removes the same kind of assumption. Once there is one method that records the state, it should hold every piece of player state the module overwrites.

Order inside restoreState matters a little. The flags go back first. Then the position and rotation are set. The saved motion is written last, so nothing in the position call can undo it. The existing comment about putting the player back where freecam started moves into restoreState with the call it describes. I will add a comment on the motion restore that names the leftover freecam velocity as the reason.

The stand-in body in onEnable is currently placed from mc.player's live fields. I will point it at savedX, savedY, savedZ, savedYaw and savedPitch instead. At that moment the values are identical, so the body lands where it does today. The change just makes the body and the restore point come from the same snapshot. The health copy, the fixed -1337 id and addEntityToWorld stay as they are.

Nothing in moveFreecam, cancelPackets or clearTarget changes. The camera still roams the same way. The packet list still keeps the server at the saved position. Targeting is still cleared while the module is on. The only behaviour a user will notice is at disable time. Flying and no-clip come back as they were, and the player resumes their old velocity instead of the last roaming push.

One edge case is a player standing still when freecam is enabled. The saved motion is then near zero, and restoring it gives roughly what the present forced zeroing aimed for. Another is enabling twice without disabling. The module framework probably prevents that. If it did happen, the second saveState would capture freecam's own state, which is the same risk the existing position fields already have. Switching worlds mid-freecam is outside this change.

A test should enable freecam on a player with isFlying true and a non-zero motionY. It should then run a moveFreecam update with jump pressed and disable. It should check that isFlying is true, that motionY equals the value from before enabling rather than 0.5, and that the position equals the saved coordinates. A second case should start with noClip false and check that it is false again after disabling, even though freecam set it to true while active.

@@ -7,6 +7,11 @@
 	private double savedZ;
 	private float savedYaw;
 	private float savedPitch;
+	private double savedMotionX;
+	private double savedMotionY;
+	private double savedMotionZ;
+	private boolean savedNoClip;
+	private boolean savedFlying;
 	private FakePlayerEntity freecamEntity;
 
 	public Freecam() {
@@ -15,25 +20,35 @@
 	
 	@Override
 	public void onEnable() {
+		// The player's state is captured before freecam changes any of it, so disabling can put it all back.
+		saveState();
 		mc.player.noClip = true;
+		eventBus.register(this);
+		// A copy of the player's body is left at the starting spot while the camera moves away.
+		freecamEntity = new FakePlayerEntity(mc.world, mc.player.getGameProfile());
+		freecamEntity.clonePlayer(mc.player, true);
+		freecamEntity.setPosition(
+				savedX,
+				savedY,
+				savedZ);
+		freecamEntity.rotationYawHead = savedYaw;
+		freecamEntity.rotationPitch = savedPitch;
+		freecamEntity.setHealth(mc.player.getHealth());
+		// The stand-in body is added under a fixed entity id so it can be removed again
+		mc.world.addEntityToWorld(-1337, this.freecamEntity);
+	}
+
+	private void saveState() {
 		savedX = mc.player.posX;
 		savedY = mc.player.posY;
 		savedZ = mc.player.posZ;
 		savedYaw = mc.player.rotationYaw;
 		savedPitch = mc.player.rotationPitch;
-		eventBus.register(this);
-		// A copy of the player's body is left at the starting spot while the camera moves away.
-		freecamEntity = new FakePlayerEntity(mc.world, mc.player.getGameProfile());
-		freecamEntity.clonePlayer(mc.player, true);
-		freecamEntity.setPosition(
-				mc.player.posX,
-				mc.player.posY,
-				mc.player.posZ);
-		freecamEntity.rotationYawHead = mc.player.rotationYaw;
-		freecamEntity.rotationPitch = mc.player.rotationPitch;
-		freecamEntity.setHealth(mc.player.getHealth());
-		// The stand-in body is added under a fixed entity id so it can be removed again
-		mc.world.addEntityToWorld(-1337, this.freecamEntity);
+		savedMotionX = mc.player.motionX;
+		savedMotionY = mc.player.motionY;
+		savedMotionZ = mc.player.motionZ;
+		savedNoClip = mc.player.noClip;
+		savedFlying = mc.player.capabilities.isFlying;
 	}
 
 	@EventHandler
@@ -43,12 +58,21 @@
 
 	@Override
 	public void onDisable() {
-		mc.player.noClip = false;
-		mc.player.capabilities.isFlying = false;
 		eventBus.unregister(this);
+		restoreState();
+		mc.world.removeEntity(this.freecamEntity);
+	}
+
+	private void restoreState() {
+		mc.player.noClip = savedNoClip;
+		mc.player.capabilities.isFlying = savedFlying;
 		// Puts the player back where freecam started, since flying with noClip moved it.
 		mc.player.setPositionAndRotation(savedX, savedY, savedZ, savedYaw, savedPitch);
-		mc.world.removeEntity(this.freecamEntity);
+		// moveFreecam leaves its own motion behind (up to 0.5 vertically), which would otherwise carry
+		// into the restored body; the motion from before freecam is put back instead.
+		mc.player.motionX = savedMotionX;
+		mc.player.motionY = savedMotionY;
+		mc.player.motionZ = savedMotionZ;
 	}
 
 	@EventHandler
